After every call status row is saved, the insert methods reset a conversation's pinned time. They do not reset it for the conversation the row was written into. They reset whichever conversation MyApplication.sMediaChatTo currently points at. A matched call that stores its row under one partner and one pair of identity values can therefore unpin a different conversation and leave its own pinned. The pin reset should always hit the same conversation the row was looked up and saved for, in all four insert variants. Code that resets sMediaChatTo's conversation directly should keep working as it does today.

Each of the four insert methods works out withWho as the other party. It then queries msg_box with withWho, myIdentity and otherIdentity to borrow an orderId, saves the ChatListBean, and calls cleanMessageBoxTopStatus(). That last method builds its update from MyApplication.sMediaChatTo.withWho, sMediaChatTo.dnMyIdentity and sMediaChatTo.dnAgainstIdentity. It ignores the three values the caller just used. The comment above the call in the first method already admits this: it resets the conversation in sMediaChatTo, "not for the withWho computed above".

So the row goes into one conversation and the pin reset goes to another whenever the two key sets differ. Callers really do pass keys that need not match sMediaChatTo. The matching flow calls insertMatchingChatStatusMessage with myIdentity and otherIdentity both 0, and another caller passes sMediaChatTo.withWho as the host id. Nothing ties the identity arguments to sMediaChatTo's identity fields.

Take the matching call with local id 100, host 100, dir 200 and identities 0 and 0. Suppose sMediaChatTo holds withWho 200 with identities 1 and 2. Today the friend check looks at 200, and the lookup finds box (200, 0, 0) and its orderId. The row is saved, and then the update clears toTopTime on box (200, 1, 2). Box (200, 0, 0), which just got the new message, keeps its pin. With the change the update clears box (200, 0, 0), and box (200, 1, 2) is left alone.

In a plain voice call where host, dir and identities all agree with sMediaChatTo, the keys are the same and the result does not change. With local id 100, host 200, dir 100, identities 1 and 2, and sMediaChatTo at (200, 1, 2), both old and new code clear box (200, 1, 2). That is the normal single-conversation case, so everyday behaviour holds.

The simplest fix that matches the file's shape is to give the pin reset the keys directly. I add an overload cleanMessageBoxTopStatus(int withWho, int myIdentity, int otherIdentity) that runs the same update against the given values. Each insert method calls it with the withWho it computed and its own myIdentity and otherIdentity. Those are exactly the values the msg_box lookup used.

I keep the no-argument cleanMessageBoxTopStatus() public and leave its body as it is. Other parts of the program may call it to reset sMediaChatTo's conversation, and that use should not change. I considered making the old method delegate to the new one. But I only know that sMediaChatTo.withWho is passed as an int today; the identity fields are only ever concatenated into SQL text, so their types are not pinned down. Leaving the old body alone avoids a compile risk for no gain. Its javadoc needs mending, though. It says the field must be set "before any insert method runs". That stops being true, because the insert methods no longer read sMediaChatTo at all.

The second half of the same purpose is making "the conversation of this status row" one definition instead of four copies. The select against msg_box, the cursor loop that keeps the last row read, and the read of orderId from column position 7 are repeated verbatim in all four methods. I move them into a private findMessageBox(withWho, myIdentity, otherIdentity) helper that returns the bean or null. The lookup and the pin reset now visibly take the same three arguments at each call site. Any later change to how a conversation is keyed can be made once.

The helper keeps the exact semantics: the same SQL text, the last matching row winning, null for no rows, and the read of column position 7. I move the comments that explained these points in the first method onto the helper, since they no longer sit next to the code they describe.

The matching variants keep their early return when findMessageBox gives null, so no row is written and no reset runs when the box is missing. The explanatory comment in the first matching method stays next to that check, and its claim that the orderId fallback to 0 is never used on that path stays true. The plain variants still fall back to orderId 0.

The reset stays after saveToDB(true) in every method. The first method's comment about saving before the box update and the UI notice still holds, and the update is still its own statement, not part of a transaction with the save. The direct MyApplication model calls in the first and third methods are untouched, and so is the broadcast in the fourth.

Two edge cases are visible to callers. First, in the plain voice variants a status row can be saved with no msg_box row for its keys. Today the reset then still clears sMediaChatTo's box. Now the update matches nothing, which is harmless and more correct: a box unrelated to the call is no longer unpinned. Second, the insert methods no longer read MyApplication.sMediaChatTo. A call made while that field is not set now gets through the reset instead of depending on it. I state this in the new javadoc, not as a guard but as a consequence of taking the keys from the call itself.

I deliberately leave the rest of each method alone: the content texts, the mtp values 8 and 21, the from and to selection, status and replyAgree, and the friend check. The last matching variant checks friendship against AppConfig.userBean instead of selfUser. That is a separate matter and not part of targeting the right conversation, so it stays as it is.

A test should pin a box (200, 0, 0) and a different box (200, 1, 2), and point sMediaChatTo at the second. It should then run the matching insert with local id 100, host 100, dir 200 and identities 0 and 0. It must assert that a row was saved with box (200, 0, 0)'s orderId, that box (200, 0, 0) now has toTopTime 0, and that box (200, 1, 2) keeps its pin. A second case should delete box (200, 0, 0), run the same call, and assert that neither a chat row nor any pin change happens. A third case should call the no-argument cleanMessageBoxTopStatus() and check that it still clears exactly sMediaChatTo's box. A fourth case should run a plain voice insert with no matching box and check that the row gets orderId 0 and no box is unpinned.

The orderId read by position 7 also deserves a check through findMessageBox. That pins down the helper reading the same column as before, so the move changes nothing about stored data. The msg_box schema and the chat row format stay exactly as they are.

@@ -93,21 +93,9 @@
 			} else {
 				withWho = hostUserId;
 			}
-			// The query selects the conversation box by partner and both identity values; the
-			// numbers are built straight into the SQL text.
-			String sql = "select * from msg_box where withWho=" + withWho + " and myIdentity="
-					+ myIdentity + " and otherIdentity=" + otherIdentity;
-			Cursor cursor = SQLiteUtil.getInstance().getResultSet(sql);
-			MessageBoxBean messageBoxBean = null;
-			// If several rows match, the last one read wins; no rows leave messageBoxBean null,
-			// and orderId then falls back to 0 below.
-			while (cursor.moveToNext()) {
-				messageBoxBean = new MessageBoxBean();
-				// Reads orderId by column position 7, so this depends on the column order of
-				// msg_box.
-				messageBoxBean.orderId = cursor.getInt(7);
-			}
-			cursor.close();
+			// The conversation box is selected by partner and both identity values; no match
+			// leaves messageBoxBean null, and orderId then falls back to 0 below.
+			MessageBoxBean messageBoxBean = findMessageBox(withWho, myIdentity, otherIdentity);
 			ChatListBean chatListBean = new ChatListBean();
 			// Network errors are stored with message type 8; every other outcome uses 21.
 			if(type == TYPE_NETWORK_ERRO){
@@ -143,9 +131,9 @@
 			// The row is saved before the box is updated and the UI is told, so listeners that
 			// reread the database see the new message.
 			chatListBean.saveToDB(true);
-			// Resets toTopTime for the conversation held in MyApplication.sMediaChatTo, not for
-			// the withWho computed above.
-			cleanMessageBoxTopStatus();
+			// Resets toTopTime for the same conversation the status row was looked up and saved
+			// for, using the withWho computed above.
+			cleanMessageBoxTopStatus(withWho, myIdentity, otherIdentity);
 			// Pushes the message straight into the open chat screen only when that screen's
 			// partner is the sender or receiver and both identity values match.
 			if (chatListBean.from == MyApplication.chatTo
@@ -215,15 +203,7 @@
 			} else {
 				withWho = hostUserId;
 			}
-			String sql = "select * from msg_box where withWho=" + withWho + " and myIdentity="
-					+ myIdentity + " and otherIdentity=" + otherIdentity;
-			Cursor cursor = SQLiteUtil.getInstance().getResultSet(sql);
-			MessageBoxBean messageBoxBean = null;
-			while (cursor.moveToNext()) {
-				messageBoxBean = new MessageBoxBean();
-				messageBoxBean.orderId = cursor.getInt(7);
-			}
-			cursor.close();
+			MessageBoxBean messageBoxBean = findMessageBox(withWho, myIdentity, otherIdentity);
 			ChatListBean chatListBean = new ChatListBean();
 			if(type == TYPE_NETWORK_ERRO){
 				chatListBean.mtp = 8;
@@ -253,7 +233,7 @@
 			chatListBean.replyAgree = 1;
 			chatListBean.orderId = messageBoxBean == null ? 0 : messageBoxBean.orderId;
 			chatListBean.saveToDB(true);
-			cleanMessageBoxTopStatus();
+			cleanMessageBoxTopStatus(withWho, myIdentity, otherIdentity);
 		}
 	}
 
@@ -318,15 +298,7 @@
 			} else {
 				withWho = hostUserId;
 			}
-			String sql = "select * from msg_box where withWho=" + withWho + " and myIdentity="
-					+ myIdentity + " and otherIdentity=" + otherIdentity;
-			Cursor cursor = SQLiteUtil.getInstance().getResultSet(sql);
-			MessageBoxBean messageBoxBean = null;
-			while (cursor.moveToNext()) {
-				messageBoxBean = new MessageBoxBean();
-				messageBoxBean.orderId = cursor.getInt(7);
-			}
-			cursor.close();
+			MessageBoxBean messageBoxBean = findMessageBox(withWho, myIdentity, otherIdentity);
 			// Unlike the plain voice methods, a missing msg_box row ends here, so no new
 			// conversation is started by a call status. Because of this, the orderId fallback to 0
 			// further down is never used on this path.
@@ -362,7 +334,7 @@
 			chatListBean.replyAgree = 1;
 			chatListBean.orderId = messageBoxBean == null ? 0 : messageBoxBean.orderId;
 			chatListBean.saveToDB(true);
-			cleanMessageBoxTopStatus();
+			cleanMessageBoxTopStatus(withWho, myIdentity, otherIdentity);
 			if (chatListBean.from == MyApplication.chatTo
 					|| chatListBean.to == MyApplication.chatTo) {
 				if (chatListBean.myIdentity == MyApplication.getInstance().myIdentity
@@ -435,15 +407,7 @@
 			} else {
 				withWho = hostUserId;
 			}
-			String sql = "select * from msg_box where withWho=" + withWho + " and myIdentity="
-					+ myIdentity + " and otherIdentity=" + otherIdentity;
-			Cursor cursor = SQLiteUtil.getInstance().getResultSet(sql);
-			MessageBoxBean messageBoxBean = null;
-			while (cursor.moveToNext()) {
-				messageBoxBean = new MessageBoxBean();
-				messageBoxBean.orderId = cursor.getInt(7);
-			}
-			cursor.close();
+			MessageBoxBean messageBoxBean = findMessageBox(withWho, myIdentity, otherIdentity);
 			if (messageBoxBean == null) {
 				return;
 			}
@@ -476,7 +440,7 @@
 			chatListBean.replyAgree = 1;
 			chatListBean.orderId = messageBoxBean == null ? 0 : messageBoxBean.orderId;
 			chatListBean.saveToDB(true);
-			cleanMessageBoxTopStatus();
+			cleanMessageBoxTopStatus(withWho, myIdentity, otherIdentity);
 			// The broadcast carries the saved bean under the key "chat_data" with the action
 			// "update_chat_data", so receivers registered for that action can add it to their
 			// lists.
@@ -491,16 +455,48 @@
 
 	/**
 	 * Clears the pinned time (toTopTime set to 0) of the msg_box row chosen by the withWho and
-	 * identity values in MyApplication.sMediaChatTo. It needs that field to be set before any
-	 * insert method runs, because it reads the field directly.
+	 * identity values in MyApplication.sMediaChatTo, so it needs that field to be set, because it
+	 * reads the field directly. The insert methods do not go through it; they clear the
+	 * conversation their status row was written into.
 	 */
 	public static void cleanMessageBoxTopStatus() {
 		String sql = "update msg_box set toTopTime=0 where withWho="
 				+ MyApplication.sMediaChatTo.withWho + " and myIdentity="
 				+ MyApplication.sMediaChatTo.dnMyIdentity + " and otherIdentity="
 				+ MyApplication.sMediaChatTo.dnAgainstIdentity;
+		SQLiteUtil.getInstance().execSQL(sql);
+	}
+
+	/**
+	 * Clears the pinned time (toTopTime set to 0) of the msg_box row chosen by withWho and the two
+	 * identity values. The insert methods pass the same values they used to look up the box of
+	 * the status row they have just saved.
+	 */
+	public static void cleanMessageBoxTopStatus(int withWho, int myIdentity, int otherIdentity) {
+		String sql = "update msg_box set toTopTime=0 where withWho=" + withWho + " and myIdentity="
+				+ myIdentity + " and otherIdentity=" + otherIdentity;
 		// The update runs on its own after the message save, not in a shared transaction, so a
 		// failure here leaves the saved message in place.
 		SQLiteUtil.getInstance().execSQL(sql);
 	}
+
+	/**
+	 * Looks up the msg_box row of the conversation with withWho under the given identity values;
+	 * the numbers are built straight into the SQL text. If several rows match, the last one read
+	 * wins, and no rows give null.
+	 */
+	private static MessageBoxBean findMessageBox(int withWho, int myIdentity, int otherIdentity) {
+		String sql = "select * from msg_box where withWho=" + withWho + " and myIdentity="
+				+ myIdentity + " and otherIdentity=" + otherIdentity;
+		Cursor cursor = SQLiteUtil.getInstance().getResultSet(sql);
+		MessageBoxBean messageBoxBean = null;
+		while (cursor.moveToNext()) {
+			messageBoxBean = new MessageBoxBean();
+			// Reads orderId by column position 7, so this depends on the column order of
+			// msg_box.
+			messageBoxBean.orderId = cursor.getInt(7);
+		}
+		cursor.close();
+		return messageBoxBean;
+	}
 }
